The invite sheet turns off the tap ripple in three places: the dimmed mask, the sheet body and each team row. Each place spells out the same interaction source and null indication by hand, and two of the sources are set up far from where they are used. Anyone adding another tap area has to copy that setup, and leaving out part of it would bring the ripple back on one surface only. The "no ripple" rule should be stated once in this file. Tapping must behave exactly as today on all three surfaces, including rows that cannot be selected.

Three of the sheet's tap surfaces want the same unusual thing: react to a tap without drawing a ripple. In Compose that takes two arguments to clickable, an interactionSource and indication = null. The mask, the sheet column and the team row each pass both, so the one decision is written three times, and what differs between the surfaces is buried among lines that do not differ.

The copies are not even written alike. The mask and the sheet take their sources from maskInteractionSource and sheetInteractionSource, two values declared before the Box, while the row calls remember inline in its modifier chain. Nothing but the matching clickable needs the two named sources: they exist only to satisfy the parameter. A reader who meets them first has to follow them down to learn that they carry no press state that anyone observes.

What really varies is small. The mask calls onDismiss only if show is true. The sheet column has an empty handler, whose job is to swallow the click. The row passes enabled = alreadyJoined.not() and reports a selection. So the shared piece needs just two parameters, enabled and onClick, with enabled defaulting to true because that is what clickable assumes when the mask and the sheet leave it out.

I put this in a private extension, clickableWithoutRipple, which remembers a source and forwards to clickable with a null indication. Keeping it private suits the need, since these three surfaces are the only ones I am concerned with. A shared helper for the whole app may be worth having, but that is a wider decision about where it lives and who adopts it, and tidying this sheet does not depend on it.

One lighter option is to hoist a single interaction source and hand it to all three surfaces. That would save a line or two, but it would mix the press events of the mask, the sheet and every row into one stream. It is harmless while indication is null and a trap the day someone collects from that source. Remembering inside the extension keeps one source per call, as today.

The extension is marked @Composable because it calls remember. The other route is a plain factory built on composed, which some Compose lint rules probably prefer. I stay with the composable form because the row already calls remember directly while its modifier is being built, so this keeps the same evaluation model and needs no new import. All three chains are built in composable code, so the call is legal in each of them.

Two example rows show that the selection logic is untouched. Suppose selectedTeamId is "a" and alreadyJoined is false for both teams. Tapping the row with id "a" finds isSelected true and sends null to onTeamSelect; tapping the row with id "b" finds it false and sends "b". That holds under the present lines and under the new ones, because the handler body is the same expression. If alreadyJoined is true for "b", enabled is false in both forms and the tap sends nothing.

The mask works out the same way. With show true, a tap runs onDismiss once; with show false, the click is still received and the condition drops it. I keep that check inside the handler instead of passing show as enabled, tempting as the new parameter makes it. A disabled clickable is not the same as an enabled one that does nothing, for accessibility semantics at least, and nobody asks for that difference here. The same reasoning keeps the sheet column enabled with an empty handler.

Order inside each modifier chain matters, so each call stays exactly where clickable stands now: before background on the mask, after graphicsLayer on the sheet, after the vertical padding on the row. The row also carries a comment saying that its source is remembered by position in the loop, so reordering teams moves sources around without visible effect. That fact remains true, but the remember call it describes moves into the extension, so the explanation belongs in the extension's documentation. The note above the two hoisted values goes with them.

A test for this should pin behaviour rather than structure. With Compose UI tests I would check that a mask tap calls onDismiss when show is true and does not when it is false, that a tap on an empty part of the sheet body does not call onDismiss, and that row taps report the id, null for the selected team, and nothing for a joined one. The missing ripple is hard to assert directly, so that part deserves a quick look on a device.

@@ -91,23 +91,14 @@
         animationSpec = tween(durationMillis = 150),
     )
 
-    // Each surface has its own interaction source, and both pass indication = null, so taps show
-    // no ripple.
-    val maskInteractionSource = remember { MutableInteractionSource() }
-    val sheetInteractionSource = remember { MutableInteractionSource() }
-
     // A tap on the mask dismisses only while show is true, so taps during or after the exit slide
     // do nothing.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = maskInteractionSource,
-                indication = null,
-                onClick = {
-                    if (show) onDismiss()
-                }
-            )
+            .clickableWithoutRipple {
+                if (show) onDismiss()
+            }
             .background(Color.Black.copy(alpha = sheetAlpha))
     ) {
         // The slide is applied through graphicsLayer, so the offset changes drawing and not
@@ -120,11 +111,7 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .graphicsLayer { translationY = sheetYOffset.value }
                 // swallows clicks so they do not reach the dismissing mask
-                .clickable(
-                    interactionSource = sheetInteractionSource,
-                    indication = null,
-                    onClick = {}
-                ),
+                .clickableWithoutRipple {},
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             Row(
@@ -165,21 +152,13 @@
                         // A tap toggles the choice: tapping the selected team sends null, and
                         // tapping any other team sends its id, which replaces the earlier choice.
                         val isSelected = selectedTeamId == team.id
-                        // The interaction source is remembered by its position in the loop.
-                        // Reordering the list moves sources between teams, but this has no visible
-                        // effect because indication is null.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 10.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = alreadyJoined.not(),
-                                    onClick = {
-                                        onTeamSelect(if (isSelected) null else team.id)
-                                    }
-                                ),
+                                .clickableWithoutRipple(enabled = alreadyJoined.not()) {
+                                    onTeamSelect(if (isSelected) null else team.id)
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // 队徽
@@ -281,3 +260,19 @@
         }
     }
 }
+
+/**
+ * A tap area that shows no ripple, because indication is null. Each call remembers its own
+ * interaction source by its position in the composition. In a loop, reordering the items moves
+ * sources between them, but this has no visible effect without an indication.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
